The test for the additional expenses screen spells out its five lookups in three separate lists: the rows it inserts, the ids it types and the descriptions it expects. The key 9221 is repeated in ten places, and nothing ties a table to its id field or its description, so adding or correcting a lookup means matching lines by eye. Both tests also repeat the same steps to open the screen. Describe each lookup once and open the screen in one way. Keep every current check, and have a description mismatch say which field failed.

The five lookups of this screen are facts that belong together: a source table, its key column, the descricao of the row, and the id field that points at it. Today they are scattered. The session setup holds them as five insert statements, the save test types five ids, and after the reload it compares five description fields. The setup starts with nattransacao while the other two lists start with idt_tipodespadicional, so even the order does not help a reader line them up.

The cost shows when somebody touches a lookup. Changing 'CENTRO DESPESA' in the insert means finding the matching literal in the assertions, and changing the key means editing five inserts and five typed values. A lookup added to the first two lists but forgotten in the third leaves the test green with one field unchecked, which is the worst outcome for a test whose point is that all five pairs are right.

The field names already follow a rule I can lean on. Every description field is Form, then the source table, then _arq_, then the id field without its Form prefix. For the cost centre that gives Formcentrorecdes_arq_idt_centrocusto, and for the expense type Formcadastrosgerais_arq_idt_tipodespadicional, exactly the strings asserted now. So a row of four values is enough: table, key column, descricao and id field. I keep them in a constant array, BUSCAS, with the shared key in CHAVE, and the setup, the typing and the checks each walk that array.

I considered a small class with named members instead of an array of strings. It would read a little better than busca[2], but it needs a constructor and fields for five rows used in three short loops, and the comment above the array states what each column means. I also considered a parameterized test per lookup, but the five ids are saved together in one record, and splitting them would stop checking that the same number in five fields leads to five different rows. One save with five comparisons is the behaviour worth keeping.

Taking the centrorecdes row through both versions: the setup now runs insert into centrorecdes (seqcentrorecdes, descricao) values (9221, 'CENTRO DESPESA'), and the concatenation yields that same text. The test types 9221 into Formidt_centrocusto, and so does the loop. It then expects CENTRO DESPESA in Formcentrorecdes_arq_idt_centrocusto, and the loop builds the same name and expects the same value. If the screen showed DESCARGA there, the comparison fails in both versions, but now the message carries the field name. That matters inside a loop, because the line number alone no longer tells which lookup broke.

Two details do shift in the setup. The statements go to Tela.sql one at a time instead of five in one call, and cadastrosgerais is inserted before nattransacao, because I order the array as the screen test types the ids. The typing order could conceivably matter to the screen, so I prefer to preserve that one. The inserts name only a key and a descricao each, so they probably do not depend on each other; a constraint between those two tables is the one thing to check. The comparisons keep their order too, and the first mismatch still ends the test, as it does with separate assertions.

The other repetition is smaller: both tests construct JDespesas_adicionais and hand criarTelaDespesas_adicionais to Tela.naTela before doing anything. I move those two statements into a private helper, abrir, which returns the screen. The Enter test declares no exceptions and makes both calls already, so the helper needs no throws clause either. Each test still gets its own fresh screen, which the Enter case relies on, since it is about a record that is not saved.

What must stay pinned down is everything the save test covers now: the navigation to the last and first records, the sigla and the typed description after the reload, and all five paired descriptions, with the expense type showing the descricao from cadastrosgerais rather than the typed text. That last point was a comment beside one assertion, so I keep it above the loop. The typed TAXA DESCARGA and the looked-up TAXA DE DESCARGA remain different strings, so a mix-up between them still fails.

@@ -18,40 +18,44 @@
 /** zallator.JDespesas_adicionais, opened as the Menu4000 item "JDespesas_adicionais" opens it, behind a session. */
 class JDespesas_adicionaisTest {
 
+    // Every lookup table gets a row with this key, so the same number typed into five id fields
+    // points at five different rows.
+    private static final String CHAVE = "9221";
+
+    /** The lookups of the screen: source table, its key column, the descricao of its row, id field. */
+    private static final String[][] BUSCAS = {
+            {"cadastrosgerais", "seq_cadastro", "TAXA DE DESCARGA", "idt_tipodespadicional"},
+            {"nattransacao", "seqnattransacao", "DESPESA ENTRADA", "idt_nattransacao"},
+            {"produtoservico", "seqprodutoservico", "DESCARGA", "idt_produtoservico"},
+            {"centrorecdes", "seqcentrorecdes", "CENTRO DESPESA", "idt_centrocusto"},
+            {"planodecontas", "seq_planocontas", "CONTA DESPESA", "idt_contacontabil"}};
+
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
-        // Five lookup tables each get a row with key 9221, so the same number typed into five id
-        // fields points at five different rows.
-        Tela.sql("insert into nattransacao (seqnattransacao, descricao) values (9221, 'DESPESA ENTRADA')",
-                "insert into cadastrosgerais (seq_cadastro, descricao) values (9221, 'TAXA DE DESCARGA')",
-                "insert into produtoservico (seqprodutoservico, descricao) values (9221, 'DESCARGA')",
-                "insert into centrorecdes (seqcentrorecdes, descricao) values (9221, 'CENTRO DESPESA')",
-                "insert into planodecontas (seq_planocontas, descricao) values (9221, 'CONTA DESPESA')");
+        for (String[] busca : BUSCAS) {
+            Tela.sql("insert into " + busca[0] + " (" + busca[1] + ", descricao) values (" + CHAVE + ", '" + busca[2] + "')");
+        }
     }
 
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
-        JDespesas_adicionais tela = new JDespesas_adicionais();
-        Tela.naTela(tela::criarTelaDespesas_adicionais);
+        JDespesas_adicionais tela = abrir();
         Tela.digitar(tela, "Formsigla", "TXD");
         Tela.digitar(tela, "Formdescricao", "TAXA DESCARGA");
-        Tela.digitar(tela, "Formidt_tipodespadicional", "9221");
-        Tela.digitar(tela, "Formidt_nattransacao", "9221");
-        Tela.digitar(tela, "Formidt_produtoservico", "9221");
-        Tela.digitar(tela, "Formidt_centrocusto", "9221");
-        Tela.digitar(tela, "Formidt_contacontabil", "9221");
+        for (String[] busca : BUSCAS) {
+            Tela.digitar(tela, "Form" + busca[3], CHAVE);
+        }
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_despesasadicionais",
                 "select max(seq_despesasadicionais) from despesas_adicionais");
         assertEquals("TXD", Tela.texto(tela, "Formsigla"), Tela.mensagens.toString());
         assertEquals("TAXA DESCARGA", Tela.texto(tela, "Formdescricao"));
-        // The expense type id is looked up in cadastrosgerais, and its descricao appears here
-        // rather than the typed description.
-        assertEquals("TAXA DE DESCARGA", Tela.texto(tela, "Formcadastrosgerais_arq_idt_tipodespadicional"));
-        assertEquals("DESPESA ENTRADA", Tela.texto(tela, "Formnattransacao_arq_idt_nattransacao"));
-        assertEquals("DESCARGA", Tela.texto(tela, "Formprodutoservico_arq_idt_produtoservico"));
-        assertEquals("CENTRO DESPESA", Tela.texto(tela, "Formcentrorecdes_arq_idt_centrocusto"));
-        assertEquals("CONTA DESPESA", Tela.texto(tela, "Formplanodecontas_arq_idt_contacontabil"));
+        // Each paired field shows the descricao of its own source table; the expense type shows the
+        // one from cadastrosgerais rather than the typed description.
+        for (String[] busca : BUSCAS) {
+            String campo = "Form" + busca[0] + "_arq_" + busca[3];
+            assertEquals(busca[2], Tela.texto(tela, campo), campo);
+        }
 
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
@@ -60,10 +64,15 @@
         assertEquals(Tela.valor("select min(seq_despesasadicionais) from despesas_adicionais"), Tela.texto(tela, "Formseq_despesasadicionais"));
     }
 
+    private static JDespesas_adicionais abrir() {
+        JDespesas_adicionais tela = new JDespesas_adicionais();
+        Tela.naTela(tela::criarTelaDespesas_adicionais);
+        return tela;
+    }
+
     @Test
     void enterNumRegistroNovoGuardaODigitado() {
-        JDespesas_adicionais tela = new JDespesas_adicionais();
-        Tela.naTela(tela::criarTelaDespesas_adicionais);
+        JDespesas_adicionais tela = abrir();
         Tela.digitar(tela, "Formdescricao", "TAXA DESCARGA");
         // Enter on the description field of a record that is not saved must leave the text as
         // typed.
